Terrain height in this generator depends only on distance from the origin, so a world gets one island at block 0,0 and nothing else. Setups that need a second landmass, such as an arrival platform or an outpost, can't have one without replacing the generator.

Please let code that creates the generator register further islands, each with a centre position and a radius in blocks, shaped by the same falloff as the origin island. A radius that isn't positive should be rejected. With no extra islands registered, terrain must stay exactly as it is now.

The height term for each noise column comes from one formula: 100.0F minus the distance from the origin times 8.0F, capped at 80.0F just afterwards. The column coordinates are noise cells, two to a chunk, so a cell is 8 blocks wide and the factor of 8 makes the height drop by one per block. The 100 therefore acts as a radius in blocks: the term reaches zero 100 blocks out and is strongly negative further away. The centre and the radius are both literals, so nothing outside this class can ask for land anywhere else.

What I want is a list of additional islands held by the generator, with a public method to add one from a BlockPos and a radius in blocks. Callers think in blocks, so the method divides the centre by 8.0F once and stores cell coordinates. It has to be a float division: a centre at block 1004 sits at cell 125.5, and rounding to a whole cell would shift the island by up to several blocks. The radius can stay in blocks, because the falloff already works out to one unit per block.

To combine islands I take the tallest contribution at each column. Adding the contributions would be wrong, because every distant island contributes a large negative number and would drag the others down, the origin island included. With the maximum, an extra island can only raise a column and never lower it, and two overlapping islands simply merge where their slopes meet. The cap at 80 stays where it is and applies to the combined value, so a large extra island gets the same flat middle as the origin one.

Moving the origin or changing its radius through a constructor argument would be a smaller change, but it would still allow only one island, and it would let a caller lose the landmass other parts of the game probably expect at 0,0. Keeping the origin formula as the starting value and looping over the extras avoids both problems. It also makes the compatibility argument simple: with an empty list the loop does nothing and the result is the same float expression as today. The division by 1.0F only turned an int into a float, which passing the cell coordinates as float parameters does equally well.

Take the column at block 1000,0, which is cell 125,0. Today it gets 100 - 125 * 8 = -900, far below anything that makes land. With an island registered at 1000,0 with radius 60, the extra contribution there is 60 and wins over -900. Forty blocks further out, at cell 130, the distance is 5 cells and the result is 60 - 40 = 20. At the origin the same island contributes 60 - 1000 = -940, so the value remains 100 and is capped to 80 as before.

A zero or negative radius describes an island with no height even at its centre, so I reject it with an IllegalArgumentException instead of silently accepting something that does nothing useful. A very small positive radius is legal but probably yields little or no land once the noise is mixed in; that is a matter of taste, not an error. The radius is a guide to where the height term crosses zero, not an exact shoreline.

Timing matters more. An island added after some chunks around it exist would meet them at a hard edge, so the method's comment says to register islands before any chunk is generated. Nothing here stores the list with the world either, so the same islands have to be added again whenever the generator is created, and the comment says that too. Whether biome decoration does something sensible on a distant island still has to be checked.

A test should pin down that a generator with no extra islands produces the same blocks as today for a fixed seed, both near the origin and far out. It should also generate a chunk at the centre of a registered island and find land there, confirm that chunks at the origin are unchanged by that distant island, and check that radii of 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -11,6 +12,8 @@
     public OctaveNoise scaleNoise;
     public OctaveNoise depthNoise;
     private World2 world;
+    // Islands besides the one at the origin, each as {cellX, cellZ, radius in blocks}.
+    private final List<float[]> extraIslands = new ArrayList<float[]>();
     private double[] noiseBuffer;
     private Biome[] biomeBlocks;
     double[] mainNoiseArray;
@@ -31,6 +34,38 @@
         this.depthNoise = new OctaveNoise(this.random, 16);
     }
 
+    /**
+     * Adds an island besides the one at the origin, with the same falloff of one per block.
+     * Add islands before any chunk is generated, or their edges will not meet existing terrain.
+     * They are not saved, so add the same ones each time the generator is created.
+     *
+     * @param center the middle of the island; only x and z are used
+     * @param radius the rough radius in blocks; the origin island has 100
+     */
+    public void addIsland(BlockPos center, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Island radius must be positive: " + radius);
+        }
+
+        // Noise cells are 8 blocks wide.
+        this.extraIslands.add(new float[]{center.getX() / 8.0F, center.getZ() / 8.0F, radius});
+    }
+
+    private float getIslandHeight(float cellX, float cellZ) {
+        float height = 100.0F - MathHelper.sqrt(cellX * cellX + cellZ * cellZ) * 8.0F;
+
+        for (float[] island : this.extraIslands) {
+            float distX = cellX - island[0];
+            float distZ = cellZ - island[1];
+            float extraHeight = island[2] - MathHelper.sqrt(distX * distX + distZ * distZ) * 8.0F;
+            if (extraHeight > height) {
+                height = extraHeight;
+            }
+        }
+
+        return height;
+    }
+
     public void generateNoiseColumns(int x, int z, ChunkPrimer primer) {
         int breakFlag = Config.breakFlag;
         int cells = 2;
@@ -219,10 +254,8 @@
 
         for (int localX = 0; localX < sizeX; ++localX) {
             for (int localZ = 0; localZ < sizeZ; ++localZ) {
-                float distX = (localX + x) / 1.0F;
-                float distZ = (localZ + z) / 1.0F;
-                // Terrain height falls off with distance from the origin.
-                float islandHeight = 100.0F - MathHelper.sqrt(distX * distX + distZ * distZ) * 8.0F;
+                // Terrain height falls off with distance from each island's centre; the tallest one counts.
+                float islandHeight = this.getIslandHeight(localX + x, localZ + z);
                 if (islandHeight > 80.0F) {
                     islandHeight = 80.0F;
                 }
